If the grade list fails to load when the sign-up screen opens, the user sees a short-lived error snackbar and is then stuck. The spinner stays empty, every submit stops with "Select your grade", and the only way out is to leave the screen and come back. The same dead end happens when the server returns no grades at all. The screen should let the user reload the grades from where they are, both from the error message and when they try to submit without any grades loaded, so that one network hiccup does not block registration.

Right now `loadGrades` shows the progress overlay, asks `SubjectLevelPHPConnection` for the levels, and then goes one of two ways. On success it hands the list to `showGrades`. On failure it hides the overlay and shows a `Snackbar` anchored to `btnSubmit` with `Snackbar.LENGTH_LONG` and the text "Error: " plus the server message. The doc comment on `loadGrades` states the consequence outright: the spinner stays empty, `SELECTED_GRADE` stays null, every submit is stopped by the grade check, and nothing retries the load. So the failure path is a known dead end, and this is the gap I want to close.

The submit handler makes it worse for the user. After name, email, phone and password pass their `Regex` checks, it reaches `if(SELECTED_GRADE==null)` and shows "Select your grade". With an empty spinner there is nothing to select, so the message points the user at something they cannot do. The comment above that check already names the two causes: an empty grade list, or one that failed to load.

Take a concrete case. Suppose the request fails with the message "timeout". Today the user sees "Error: timeout" for the long snackbar duration, and then it is gone. They fill in "Sipho Dlamini", a valid email, phone and password, and tap submit. They get "Select your grade", every time. After my change, the snackbar reads "Error: timeout" with a RETRY action and stays until it is acted on or dismissed. If the user ignores it and submits the same valid form, they get "Grades could not be loaded, retrying..." and the load runs again. If that load succeeds, the adapter is set, the spinner reports position 0, `SELECTED_GRADE` becomes the first level, and the next tap goes through to `signup`.

I see two natural hooks for recovery in the existing code. The first is the snackbar, because it is the only feedback the failure gives. Making it `Snackbar.LENGTH_INDEFINITE` with a RETRY action turns a notice into a way forward. I keep the "Error: " prefix and the server text exactly as they are, so the message itself does not change. The second is the grade check in the submit handler, which is the moment the user discovers they are stuck. If a snackbar were the only entry point, a user who swiped it away would be back in the dead end, so the submit path has to recover as well.

I considered retrying automatically inside the error callback, for instance with a delayed repeat. But the overlay is non-cancelable and covers the root layout. An automatic loop against a server that is down would keep flashing that blocking overlay, and back is ignored while it shows, so the user could not even leave cleanly. User-initiated retries avoid both problems. I also considered a separate reload button in the layout. That would touch the XML and add a view that is useless in the normal case, while the snackbar already exists only on failure.

To tell "nothing loaded" apart from "loaded but not yet selected" in the submit handler, I use `gradeSpinner.getCount()==0`. `AdapterView.getCount` returns zero both when no adapter has been set, which is the failure case, and when the adapter is empty, which is the empty-list case. In either case there is nothing to select, so the handler shows the retry toast, calls `loadGrades()` and returns. When the spinner does have items but `SELECTED_GRADE` is still null, which can only be the brief moment before the selection callback fires, the old "Select your grade" toast stays exactly as it is. The check order of name, email, phone, password, then grade is unchanged, so a bad field is still flagged before any reload is attempted.

The snackbar needs a reference held in a field, `gradesSnackbar`, so that a new load can dismiss a stale one. Without that, a submit-triggered retry would leave the old "Error: ..." snackbar on screen while the overlay spins, and a second failure would stack a new snackbar on top. At its start, `loadGrades` now dismisses any retry snackbar still showing and clears the field before calling `showProgress(true)`. Tapping the action dismisses the snackbar by itself, so the extra dismiss in that path is harmless.

I move the snackbar construction into a small helper, `showGradesRetry`, because two places now need it. One is the error callback. The other is the empty-list case in `showGrades`. The comment explaining the `btnSubmit` anchor moves with the code into the helper, so it stays true. The action listener is an anonymous `View.OnClickListener`, which matches how the rest of this class wires callbacks, and `View` and `Snackbar` are already imported.

For the empty list, `showGrades` still builds a zero-length `items` array and sets the adapter, and the listener still never fires. The existing comment, "An empty list leaves it null", therefore remains accurate. The only addition is that an empty `subjectLevels` now also shows "No grades available" with the same RETRY action. An empty answer from the server is as much a dead end as a failed request, and the user deserves the same way out. I do not return early, because setting the empty adapter keeps the spinner state consistent with what the server said.

The `loadGrades` doc comment has to change, because "nothing retries the load" will no longer be true. The new wording says the snackbar is indefinite and offers RETRY, that submit with an empty spinner also reloads, and that any lingering retry snackbar is dismissed first. The comment on the submit-handler guard gets an extra sentence explaining why an empty spinner reloads instead of asking for a selection.

There are some edge cases. A retry that fails again simply shows a fresh snackbar and overwrites the field, because the previous one was already dismissed at the start of that load. A retry that succeeds after an earlier failure installs a new adapter and a new selection listener. That is exactly what the first successful load does, so `SELECTED_GRADE` follows the spinner as before. While a retry is in flight, the non-cancelable overlay is up, so a double retry is unlikely. Even if one slipped through, each load dismisses the snackbar and each successful load replaces the adapter wholesale. Nothing in `signup`, the success dialog, `onBackPressed` or the sign-in link is touched.

Callers are unaffected. `LoginActivity` only starts this activity by intent, and the test helper that fills the form with a name and an invalid email still stops at the email check with the same error and toast. None of the public names change. The server protocol is untouched, since the same `get` call is simply made again.

A test should pin down a few things. When the grade load fails, the snackbar carries a RETRY action and stays visible. Tapping it issues a second load, and after a successful answer `SELECTED_GRADE` equals the first level. With all fields valid but no grades loaded, submit shows "Grades could not be loaded, retrying...", triggers a load, and does not call `signUp`. An empty level list shows "No grades available" with RETRY and leaves `SELECTED_GRADE` null. A loaded, non-empty list never produces the retry toast.

@@ -50,6 +50,12 @@
 
     CustomProgressDialog customProgressDialog;
 
+    /**
+     * The indefinite snackbar offering to reload the grade list after a failed or empty load.
+     * Kept so a new load can dismiss it before the request starts.
+     */
+    Snackbar gradesSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,15 @@
         loadGrades();
     }
     /**
-     * If this load fails, only a snackbar appears. The spinner stays empty, SELECTED_GRADE stays
-     * null, and every submit is stopped by the grade check, since nothing retries the load.
+     * If this load fails, an indefinite snackbar with a RETRY action appears and the spinner stays
+     * empty with SELECTED_GRADE null. Tapping RETRY, or tapping submit while no grades are
+     * loaded, runs this load again. Any retry snackbar still showing is dismissed first.
      */
     private void loadGrades(){
+        if(gradesSnackbar!=null){
+            gradesSnackbar.dismiss();
+            gradesSnackbar = null;
+        }
         showProgress(true);
         SubjectLevelPHPConnection subjectLevelPHPConnection=new SubjectLevelPHPConnection();
         subjectLevelPHPConnection.get(getApplicationContext(), new SubjectLevelPHPConnection.OnComplete() {
@@ -85,16 +96,34 @@
                     @Override
                     public void run() {
                         showProgress(false);
-                        // The snackbar is anchored to btnSubmit, which gives Snackbar a view in
-                        // this layout from which to find its parent.
-                        Snackbar.make(btnSubmit, "Error: " + error,
-                                Snackbar.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+                        showGradesRetry("Error: " + error);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a RETRY action that runs
+     * loadGrades again.
+     */
+    private void showGradesRetry(String message){
+        // The snackbar is anchored to btnSubmit, which gives Snackbar a view in this layout from
+        // which to find its parent.
+        gradesSnackbar = Snackbar.make(btnSubmit, message, Snackbar.LENGTH_INDEFINITE);
+        gradesSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGrades();
+            }
+        });
+        gradesSnackbar.show();
     }
     private void showGrades(List<SubjectLevel> subjectLevels){
+        // An empty list cannot produce a selection, so offer the same reload as a failed request.
+        // The empty adapter below is still set so the spinner reflects the server's answer.
+        if(subjectLevels.isEmpty()){
+            showGradesRetry("No grades available");
+        }
 
         // Labels are built in list order, so spinner position i maps straight back to
         // subjectLevels.get(i). For example, three levels give items[0..2], and picking position 2
@@ -176,8 +205,14 @@
                     return;
                 }
                 // Guards the SELECTED_GRADE.id read in signup; this happens when the grade list is
-                // empty or failed to load.
+                // empty or failed to load. With no grades in the spinner there is nothing to
+                // select, so the load is started again instead of asking for a selection.
                 if(SELECTED_GRADE==null) {
+                    if(gradeSpinner.getCount()==0){
+                        Toast.makeText(getApplicationContext(), "Grades could not be loaded, retrying...", Toast.LENGTH_LONG).show();
+                        loadGrades();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Select your grade", Toast.LENGTH_LONG).show();
                     return;
                 }
